Every time the comments are redrawn, the list jumps back to its first row, even when the number of comments is the same as before. Someone reading far down a long thread loses their place and has to scroll back to find it.

When a redraw shows as many comments as the previous one, the list should stay where the reader left it. When the number has changed, or when the comments are drawn for the first time, the list should start at the top as it does today. The empty view, the count label and the add button should behave as before.

Each emission that reaches onChanged binds the comments into the activity's adapter and then calls recycler.setAdapter(adapter) without any condition. Attaching an adapter, even the one that is already attached, makes the RecyclerView throw away its laid-out rows. With the usual linear layout, the next pass finds no row to anchor on and starts from position zero. Nothing around that call notes where the list was, so the position is simply lost.

That is fine on the first draw and awkward on every later one. An observer can receive a new result while someone is halfway down a thread, and the new result may hold just as many comments as the last. The reader gains nothing from the jump and has to find their row again. The longer the thread, the worse this gets.

The most obvious alternative is to call setAdapter only once and let bind refresh the rows. I don't want to rely on that, because it only works if bind notifies the recycler about its new data. That is probably so, but it would need checking in CommentAdapter, and the existing comment deliberately describes binding before attaching. Keeping the bind and attach sequence as it is, and carrying the scroll position across it, needs no assumption about the adapter.

For the position itself I prefer the layout manager's own saved state to a row index. onSaveInstanceState on a linear layout manager records the anchor row and its pixel offset, so a comment that is half scrolled off comes back half scrolled off. An index passed to scrollToPosition would lose that offset. The state is a Parcelable, which only costs one import. It has to be read before bind runs, while the rows from the previous emission are still in place, and handed back after setAdapter.

Restoring always would go too far. If a comment has been added or deleted, the same row number may point at a different comment. Someone who has just posted may also rely on the list returning to the top. So I keep the place only when the adapter's item count equals the count drawn last time, and leave today's behaviour for any other case. The count is a rough signal: one deletion and one addition between two emissions look like no change. The worst outcome is a list that stays where it was with slightly different rows, which is acceptable.

Comparing counts needs one piece of memory, a private shownCount that starts at -1. No adapter reports a negative count, so the first emission can never match and always starts at the top. The observer is built with its recycler and serie id when the comments are opened from a click, so a new observer starts with a fresh count and cannot inherit a position from another thread. The constructor keeps its parameters, and that construction needs no change.

Take a thread of 40 comments with the reader at row 25. A second emission with 40 comments currently shows row 0 after setAdapter. With the new behaviour shownCount is 40, the new count is 40, and the saved state brings row 25 back at the same offset. If the second emission has 41 comments, 40 and 41 differ, nothing is restored, and the list shows row 0 as it does now. shownCount then becomes 41 for the next comparison.

A few edges are worth settling. getLayoutManager can return null if none has been set yet, and onSaveInstanceState may also return null, so saving gives null in the first case and restoring does nothing when either is missing. Two empty emissions in a row do match at 0, but the state of an empty list has no anchor row, so restoring it moves nothing. The empty-view check still follows the adapter's count after binding. The submit listener also receives the recycler and may scroll it itself; that should be checked, though a scroll request made after the restore should still win.

A test should use a recycler with a linear layout manager and enough rows to scroll. It should scroll down, emit a result of the same size and, after layout, expect the same first visible row and offset. A second case with one more comment should expect row 0, and so should a first emission on a new observer. A recycler without a layout manager should get through two equal emissions without an exception. The class description also needs a sentence about this, since it describes what every emission does to the list.

@@ -3,9 +3,13 @@
  * emission rebinds the activity's shared comment adapter, attaches it to the list and toggles the
  * empty view. It also updates the count label and gives the add button a fresh submit listener
  * that carries the serie id.
+ *
+ * The list keeps its scroll position when an emission holds as many comments as the one before
+ * it. Otherwise it starts at the first row.
  */
 package app.vallevo.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
     public final FloatingActionButton addButton;
     public final EditText input;
     public final String serieId;
+
+    /**
+     * Number of comments drawn by the previous emission, or -1 before the first one.
+     */
+    private int shownCount = -1;
 
     /**
      * All views are held for the observer's lifetime and are reused on every emission.
@@ -55,6 +64,9 @@
     public final void onChanged(Object obj) {
         HomeData data = (HomeData) obj;
         ValleVoActivity activity = this.activity;
+        // The place is read before binding, while the rows of the previous emission are still
+        // laid out.
+        Parcelable place = savePlace(this.list);
         // Binding happens before setAdapter so the recycler starts out with the new comments in
         // the same adapter instance the activity owns.
         activity.sourceInfo.bind(data.getComments(), activity, activity.downloadManager, activity.service);
@@ -62,6 +74,14 @@
         RecyclerView recycler = this.list;
         LinearLayout emptyView = this.emptyView;
         recycler.setAdapter(adapter);
+        // Attaching the adapter sends the list back to its first row. With an unchanged count the
+        // reader gets the old place back; with a different count the same row may hold another
+        // comment, so the list stays at the top.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == this.shownCount) {
+            restorePlace(recycler, place);
+        }
+        this.shownCount = itemCount;
         // The visibility follows the adapter's count after binding, so zero comments shows the
         // empty layout.
         if (activity.sourceInfo.getItemCount() == 0) {
@@ -79,4 +99,26 @@
         CommentSubmitListener submitListener = new CommentSubmitListener(activity, input, this.serieId, recycler);
         addButton.setOnClickListener(submitListener);
     }
+
+    /**
+     * Returns the current scroll position of the list, or null when there is no layout manager
+     * to ask for it.
+     */
+    private static Parcelable savePlace(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at a position taken by savePlace. A null place leaves the list alone.
+     */
+    private static void restorePlace(RecyclerView recycler, Parcelable place) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null && place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
